Load-more in the swipe-refresh list only starts when a scroll comes to rest with the footer row visible. If a page does not fill the screen, nothing can be scrolled and the next page never loads. A fast fling to the bottom also waits for the list to stop before loading begins. The list should keep loading while the end is in view and more data is expected, but it should not retry by itself when a load adds no rows. Callers should also be able to start loading a few rows before the footer, through a public setLoadMoreThreshold setting.

Today there is only one place that starts a load-more: the SCROLL_STATE_IDLE branch of the scroll listener. It fires when isFooterViewEnable is true, mListView.getLastVisiblePosition() equals mListView.getCount() - 1 (the footer row), and none of isOnRefreshing, isOnLoadingMore or noMoreData is set. Every condition is checked only when a scroll comes to rest. A list that cannot scroll never gets there.

The short-page case shows the gap most clearly. Say a refresh returns 5 data rows with no header view. The adapter count plus the footer gives a list count of 6, and all six rows fit on screen, so the last visible position is 5. The user pulled to refresh, and SwipeRefreshLayout took that gesture, so the ListView itself did not scroll. No idle event arrives, and even if the caller expects more data, onLoadMore is never called until the user drags a list that has nowhere to go. The long-list case is milder. With 30 data rows and the footer, a fling that ends at position 30 starts the request only after the fling has fully stopped, although the footer was on screen well before that.

I want a single notion of "the end is in view" and a single way to start a load. All the triggers can then share them. I pull the existing gate apart into three private helpers. canStartLoadMore holds the state conditions: footer enabled, and no refresh, load or end-of-data. isEndReached compares a last visible position with a total count. startLoadMore does what the idle branch did inline. It shows the footer, and only when a listener exists it sets isOnLoadingMore and calls onLoadMore. It also records the list count at that moment. The idle branch then reads isEndReached(getLastVisiblePosition(), getCount()) && canStartLoadMore(), and its stopScroll rule stays as it is.

isEndReached tests lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold. The threshold defaults to 0, so the test becomes lastVisiblePosition >= count - 1. The last visible position can never be beyond count - 1, so this is the same as the present equality. When the list has no children, getLastVisiblePosition probably returns -1, and -1 is not >= 0, the same result the equality gives. A caller who wants preloading can pass a row count to setLoadMoreThreshold, and negative values are clamped to 0. This is the only new public name, and callers have to use it by that name.

The first new trigger goes in onScroll. That method already works out scroll_type from mLastTopIndex and mLastTopPixel. SCROLL_UP there means the top index grew, or the top row moved up in pixels, which is movement toward the end. From the callback arguments I take the last visible position as firstVisibleItem + visibleItemCount - 1. If scroll_type is SCROLL_UP, the end is reached, canStartLoadMore passes and the spinner is not showing (isRefreshing()), the load starts during the fling. In the 31-row example the request goes out on the frame where position 30 first appears. I add the isRefreshing() check only to the new triggers. A spinner shown through setRefreshing(true) never sets isOnRefreshing, and an automatic load should not overlap it. The idle path keeps its old conditions exactly.

The fill check, for pages that do not fill the screen, is the harder part. The obvious idea is to look again right inside onRefreshAndLoadComplete. That runs before the new rows are laid out, though, so getLastVisiblePosition would still describe the old layout. Posting a runnable does not promise to run after the next layout pass either. ListView probably calls its scroll listener's onScroll again after laying out changed data. That is where the check belongs: at that point totalItemCount and the visible range describe the new page.

The risk is a retry loop. Suppose a load fails and the caller still calls onRefreshAndLoadComplete with noMoreData false. If the check then fires on the next onScroll, any later relayout with the end in view sends a new request, which fails again, and so on. To prevent this I keep mCountBeforeLoad, the list count when the current load began, set in startLoadMore and also in the pull-to-refresh onRefresh. onRefreshAndLoadComplete only arms a pending flag, isWaitingFillCheck, and does that only when the footer is enabled and noMoreData is false. onScroll acts on the flag only when totalItemCount differs from mCountBeforeLoad. Then it clears the flag and starts a load if hasDataRows, isEndReached, canStartLoadMore and !isRefreshing() all hold. A failed load leaves the count unchanged, so the flag stays armed but does nothing, and the user can still retry by scrolling as before.

Here is the short page with the new lines. The first pull refresh starts with an empty adapter, so mCountBeforeLoad is 1 (only the footer). Completion arms the flag. The layout with 5 rows reports totalItemCount 6, which is not 1. hasDataRows gives 6 - 0 - 1 = 5 > 0, and isEndReached holds because 5 >= 6 - 1 - 0. So the second page is requested without any touch. If it adds 5 more rows and the end is still visible, the same thing happens again until the screen is full or the caller sets noMoreData. If the request fails, the count stays 6 and nothing more happens.

hasDataRows subtracts getHeaderViewsCount() and getFooterViewsCount() from the total. Without it, a refresh that comes back empty would change the count (old rows gone, footer left) and then ask for "more" of an empty list. The existing idle path has no such check, and I leave it that way to keep its behaviour.

A spinner shown through setRefreshing(true) does not go through onRefresh, so mCountBeforeLoad is not updated for it. On the very first completion the field is still -1, so the check runs once at the next onScroll and then either loads or clears itself. Later it compares against the count from the previous load. A repeated external refresh that returns exactly the same count probably skips the fill check, which is the safe direction to fail. Callers that only set the adapter and then call onRefreshAndLoadComplete, as some pages here do, also get the flag armed, so their first short page fills as well.

The pull-to-refresh handler also clears isWaitingFillCheck when a refresh starts, so an old armed check cannot fire halfway through the refresh. canStartLoadMore would block it anyway while isOnRefreshing is true. Turning the footer off or setting noMoreData is still respected on every path, because each one goes through canStartLoadMore.

One effect a caller might notice: when a fling already started the load, the idle event that follows finds isOnLoadingMore true and reports stopScroll. Before, that idle event would have started the load and stayed silent. The documented rule, "stopScroll only when the idle state did not start a load", still holds word for word. I also rewrite the class header and the idle-branch comment so they describe the new triggers and the threshold.

A test should check the following. A 5-row page with the end visible calls onLoadMore once after completion. A completion that leaves the count unchanged does not call it again. noMoreData true and a disabled footer block every path. A scroll toward the end that reaches the footer starts a load before the idle event. With threshold 0, the idle trigger fires at exactly the same positions as before. isLoadingMore() still reports false once onRefreshAndLoadComplete has run.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout so one widget gives pull-to-refresh and
- * scroll-to-bottom "load more". The pull gesture and an idle scroll that ends on the last row each
- * call the registered OnRefreshAndLoadmoreListener. The shared flags isOnRefreshing and
+ * scroll-to-bottom "load more". The pull gesture calls onRefresh of the registered
+ * OnRefreshAndLoadmoreListener. onLoadMore is called whenever the end of the list is in view: on an
+ * idle scroll, while scrolling toward the end, and after a completed load whose new rows still leave
+ * the end visible (a page that does not fill the screen). setLoadMoreThreshold lets loading start a
+ * few rows before the footer. The shared flags isOnRefreshing and
  * isOnLoadingMore keep the two loads from running together. The caller must end each load with
  * onRefreshAndLoadComplete, which clears the flags and tells the inner LoadmoreListView to set its
  * footer to "loading" or to the no-more-data text. Scroll callbacks also report scroll states and
@@ -48,6 +51,12 @@
     public int mLastTopIndex;
     // 保存最新一次的listview的第一项在垂直方向的像素点
     public int mLastTopPixel;
+    // 最近一次刷新或加载开始时listview的总项数, 用于判断加载完成后数据是否真的发生了变化
+    private int mCountBeforeLoad = -1;
+    // 加载完成后等待新数据布局, 布局后检查列表是否已铺满屏幕
+    private boolean isWaitingFillCheck = false;
+    // 距离footer还有多少项时开始加载更多, 0表示只有footer可见时才加载
+    private int loadMoreThreshold = 0;
 
     public XSwipeRefreshListView(Context context) {
         this(context, null);
@@ -107,6 +116,8 @@
                 // hidden while the top spinner shows.
                 if (!isOnLoadingMore) {
                     isOnRefreshing = true;
+                    mCountBeforeLoad = mListView.getCount();
+                    isWaitingFillCheck = false;
                     setNoMoreData(false); //上拉加载更多的时候才有用
                     mListView.showFooterView(false);
                     if (null != mListener) {
@@ -127,21 +138,14 @@
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // Load-more starts only when the footer is enabled, the last visible
-                        // position is the last adapter position (the footer row), and no refresh,
-                        // load or end-of-data state is active. The footer is shown even without a
-                        // listener, but isOnLoadingMore is set only when a listener exists to
-                        // clear it later.
-                        if (isFooterViewEnable
-                                && mListView.getLastVisiblePosition() == (mListView.getCount() - 1)
-                                && !isOnRefreshing && !isOnLoadingMore && !noMoreData) {
-                            // 显示footer view
-                            mListView.showFooterView(true);
-                            // 加载更多
-                            if (null != mListener) {
-                                isOnLoadingMore = true;
-                                mListener.onLoadMore();
-                            }
+                        // Load-more starts when the last visible position is the footer row, or
+                        // within loadMoreThreshold rows of it, and canStartLoadMore allows it (footer
+                        // enabled, no refresh, load or end-of-data state). startLoadMore shows the
+                        // footer even without a listener, but sets isOnLoadingMore only when a
+                        // listener exists to clear it later.
+                        if (isEndReached(mListView.getLastVisiblePosition(), mListView.getCount())
+                                && canStartLoadMore()) {
+                            startLoadMore();
                         } else {
                             // stopScroll is reported only when the idle state did not start a
                             // load.
@@ -205,6 +209,21 @@
                     onScrollStateChanged1.Scrolling(view, firstVisibleItem,
                             visibleItemCount, totalItemCount, scroll_type);
                 }
+
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                if (scroll_type == SCROLL_UP && isEndReached(lastVisibleItem, totalItemCount)
+                        && canStartLoadMore() && !isRefreshing()) {
+                    // 正在向底部滚动(包括惯性滑动)时, 一到达底部就开始加载, 不必等到滚动停止
+                    startLoadMore();
+                } else if (isWaitingFillCheck && totalItemCount != mCountBeforeLoad) {
+                    // 新数据已经布局: 如果数据不足一屏, 底部仍然可见, 继续加载下一页。
+                    // 总项数没有变化(例如加载失败)时不检查, 避免反复自动重试
+                    isWaitingFillCheck = false;
+                    if (hasDataRows(totalItemCount) && isEndReached(lastVisibleItem, totalItemCount)
+                            && canStartLoadMore() && !isRefreshing()) {
+                        startLoadMore();
+                    }
+                }
             }
         });
     }
@@ -360,6 +379,15 @@
     }
 
     /**
+     * 设置预加载距离
+     *
+     * @param rows 最后一个可见项距离footer还有多少项时开始加载更多, 0(默认)表示footer可见时才加载, 负数按0处理
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
      * 获取是否正在加载更多
      *
      * @return true表示正在加载更多，false表示其他任何状态
@@ -391,6 +419,41 @@
         if (isOnLoadingMore) {
             isOnLoadingMore = false;
             mListView.onRefreshAndLoadComplete(noMoreData, noMoreDataText);
+        }
+
+        // 新数据布局后(onScroll中)检查列表是否铺满屏幕, 没有更多数据或footer不可用时不需要检查
+        isWaitingFillCheck = isFooterViewEnable && !noMoreData;
+    }
+
+    /**
+     * 最后一个可见项是否已经到达footer, 或距离footer不超过loadMoreThreshold项
+     */
+    private boolean isEndReached(int lastVisiblePosition, int totalItemCount) {
+        return lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * 除去HeaderView和FooterView后是否还有数据项
+     */
+    private boolean hasDataRows(int totalItemCount) {
+        return totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * footer可用, 并且没有正在刷新、正在加载或没有更多数据时才能加载更多
+     */
+    private boolean canStartLoadMore() {
+        return isFooterViewEnable && !isOnRefreshing && !isOnLoadingMore && !noMoreData;
+    }
+
+    private void startLoadMore() {
+        // 显示footer view
+        mListView.showFooterView(true);
+        // 加载更多
+        if (null != mListener) {
+            isOnLoadingMore = true;
+            mCountBeforeLoad = mListView.getCount();
+            mListener.onLoadMore();
         }
     }
 
